The PIN question screen always shows its back button, and tapping it always opens the number screen. A host that has no number screen to return to, or that is already working on the user's answer, has no way to stop this.

Let the host say, when it builds the screen with `newInstance`, that going back is not offered. Also let it withdraw or restore the button later through `offerBack(offered: Boolean)`. The choice should survive recreation of the fragment. Hosts that say nothing must keep the back button exactly as it works today.

The back step on this screen is unconditional. `onCreateView` attaches a click handler to `binding.backButton`, the handler calls `onNumberClick`, and that goes straight to `listener.openFragmentNumber(false)`. The only inputs the fragment takes are the two pairs given to `newInstance`, `credentials` and `tokens`, so a host has nothing with which to say that the number screen is not a sensible destination at this point.

I see two situations where that matters. One is known up front: the host opened the PIN question from somewhere other than the number screen, so "back" leads to a place the user never was. The other arises while the screen is up: the host has received `fromFragmentChoosePinFinished` and is probably still busy with the login data before it replaces the fragment. A tap on back in that window asks the same host to open the number screen as well, and two navigations compete. The first calls for an option at construction, the second for a way to change it afterwards.

For construction I extend `newInstance` with a third parameter, `backOffered`, defaulting to true. `ActivityBase.kt` calls it as `newInstance(extra, token)`, and that call keeps compiling and keeps its meaning because of the default. I mark the function `@JvmOverloads` so that a two-argument form also stays available to any Java caller. A separate factory function would duplicate the Bundle handling for the sake of one boolean.

The value has to travel the same way as the pairs do. Android recreates a fragment through its no-argument constructor and hands the arguments Bundle back, so a plain property set by the factory would be lost on rotation. I therefore store a boolean under its own key next to `TOKENS_ARG` and read it in `onCreate`. The read uses true as the fallback for a missing entry, which covers a Bundle saved by an installed version that does not write the key: such a screen comes back with its button. If there are no arguments at all, the property simply keeps its initial true.

For the later change I add a public `offerBack(offered: Boolean)`. It updates the property, writes the same value into the arguments, and refreshes the button if there is one. Writing into the existing Bundle is deliberate. Replacing the arguments object is refused once the fragment's state has been saved, whereas changing an entry in place is allowed, and a recreated fragment then starts from the latest choice. An alternative is `onSaveInstanceState`, but that gives two sources for one value and a precedence rule between them.

`offerBack` must be safe at any time. `binding` is a `lateinit` property that is assigned in `onCreateView`, so touching it earlier would throw. I check `::binding.isInitialized` first. If the host calls the method right after `newInstance`, the value goes into the arguments, `onCreate` reads it, and `onCreateView` applies it. If the view has been destroyed and not rebuilt yet, the call only touches the old button, and the next `onCreateView` applies the property to the new one.

For hiding I choose `INVISIBLE` over `GONE`. The rest of the layout may be positioned relative to this button, and with `GONE` the other elements could jump when the host withdraws it in the middle of use. An invisible view takes no new touches, which is all that is needed. Merely disabling the button would leave a control on screen that does nothing and gives no reason. Since the default path now sets `VISIBLE` explicitly, it still has to be checked that the layout does not declare the button hidden; that is very unlikely for a button with a click handler attached.

Visibility alone is not quite enough. Android posts a click to the message queue after the finger lifts, so a tap can already be waiting when the host withdraws the button, and that click would still be delivered. For that reason `onNumberClick` checks `backOffered` too and returns when it is false. The check is cheap and makes the property the single authority on whether the number screen may be opened from here.

Take a host that calls `newInstance(extra, token)`. Under the present lines the button has its handler and a tap results in `openFragmentNumber(false)`. Under the new lines `backOffered` is true, the arguments carry true, the button is set to `VISIBLE`, and the same tap passes the check and makes the same call with the same false. Nothing changes for that host.

Now take a host that has no number screen. Today it can only pass the two pairs, and a tap on back calls `openFragmentNumber(false)` regardless. With the option it calls `newInstance(extra, token, false)`, `onCreate` reads false, the button is `INVISIBLE` from the first layout, and the listener receives no number request. If it later calls `offerBack(true)`, the button appears and a tap opens the number screen as usual. After a rotation it is still there, because the arguments now hold true.

The two answer buttons are outside this. Withdrawing back does not affect how the answer is stored or reported, and the pairs go to the host as they do today. I also leave the false passed to `openFragmentNumber` alone, because its meaning belongs to the host. What does need to follow is the description at the top of the class, which presents the back button as always there; it should say that the host decides.

Tests should pin down the default first: two arguments, visible button, one `openFragmentNumber(false)` per tap. Next comes construction with false: invisible button, and no call to the listener even when the click is performed directly on the view, which exercises the check in `onNumberClick`. Then `offerBack(false)` before the view exists, which must not throw and must take effect once it does. Last, `offerBack(false)` followed by recreation, where the new instance must still have the button withdrawn, and an arguments Bundle without the new key, which must give a visible button.

@@ -3,7 +3,8 @@
  * returning the login data it was created with to its host. The credentials and tokens travel
  * through the arguments Bundle from newInstance to onCreate. onAttach picks the receiving AppView
  * from the Activity or the parent fragment. Two of the buttons write isPinEnabled and then report
- * completion. The back button opens the number screen without changing any setting.
+ * completion. The back button opens the number screen without changing any setting. The host can
+ * leave that button out through newInstance, and withdraw or restore it later through offerBack.
  */
 package com.garratro.billet.commonlib.pin
 
@@ -35,6 +36,12 @@
      */
     private var credentials: StringPair? = null
     private var tokens: StringPair? = null
+    /**
+     * Whether the user may return to the number screen from here. Read from the arguments in
+     * onCreate and changed by offerBack. While it is false the back button is hidden and its
+     * clicks are ignored.
+     */
+    private var backOffered = true
 
     @Inject
     lateinit var settings: UserPreferences
@@ -42,13 +49,24 @@
     companion object {
         private const val CREDENTIALS_ARG = "ARG_CREDENTIALS"
         private const val TOKENS_ARG = "ARG_TOKENS"
+        private const val BACK_OFFERED_ARG = "ARG_BACK_OFFERED"
 
-        fun newInstance(credentials: StringPair?, tokens: StringPair?): FragmentChoosePinAjman {
+        /**
+         * Builds the screen around the login data. Pass backOffered as false when there is no
+         * number screen to return to. The back button is then hidden from the first layout on.
+         */
+        @JvmOverloads
+        fun newInstance(
+            credentials: StringPair?,
+            tokens: StringPair?,
+            backOffered: Boolean = true
+        ): FragmentChoosePinAjman {
             val fragment = FragmentChoosePinAjman()
             val args = Bundle()
             with (args) {
                 putParcelable(CREDENTIALS_ARG, credentials)
                 putParcelable(TOKENS_ARG, tokens)
+                putBoolean(BACK_OFFERED_ARG, backOffered)
             }
             fragment.arguments = args
 
@@ -70,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing entry counts as offered, so arguments saved without it keep the back button.
+        arguments?.let { args -> backOffered = args.getBoolean(BACK_OFFERED_ARG, true) }
         // The typed getParcelable overload exists from API 33 only
         tokens = arguments?.let { args -> if (Build.VERSION.SDK_INT >= 33) args.getParcelable(TOKENS_ARG, StringPair::class.java) else args.getParcelable<Parcelable>(TOKENS_ARG) as? StringPair }
         // The cast with as? yields null on older APIs when the entry has another Parcelable type.
@@ -89,7 +109,28 @@
         binding.backButton.setOnClickListener {
             onNumberClick(it)
         }
+        applyBackOffered()
         return binding.root
+    }
+
+    /**
+     * Withdraws or restores the back button while the screen is in use, for example while the
+     * host is busy with the answer. It may be called at any point of the lifecycle, from the main
+     * thread. The choice is kept in the arguments, so a recreated fragment starts with it.
+     */
+    fun offerBack(offered: Boolean) {
+        backOffered = offered
+        arguments?.putBoolean(BACK_OFFERED_ARG, offered)
+        // Without a view there is no button to update yet. onCreateView applies the value then.
+        if (::binding.isInitialized) {
+            applyBackOffered()
+        }
+    }
+
+    private fun applyBackOffered() {
+        // INVISIBLE keeps the place of the button, so the rest of the layout does not move when
+        // the host changes the choice while the screen is shown.
+        binding.backButton.visibility = if (backOffered) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onPositiveClick(v: View) {
@@ -105,6 +146,11 @@
     }
 
     private fun onNumberClick(v: View) {
+        // A tap can already be queued when the host withdraws the button, so hiding it is not
+        // enough to keep the number screen closed.
+        if (!backOffered) {
+            return
+        }
         // The false argument is passed through to the host. This path leaves the PIN setting and
         // the stored pairs untouched.
         listener.openFragmentNumber(false)
